MultipleNoticeView repeats itself in ways that make it easy to change one copy and forget the other. The expanded and collapsed list builders each work out the "warning"/"error" word and assemble the footer text separately. The populate and append paths each carry their own copy of the notice-type check and its message. The append path and the footer callback each decide separately which mode to rebuild. Please consolidate this so each rule lives in one place. Footer text, counts, exceptions and expand/collapse behaviour must stay exactly as they are today.

Today the class builds its display lists in two private methods, loadExpandedList and loadCollapsedList. Both end with the same pattern. When the raw list is longer than initialDisplaySize, they pick a label string, R.string.warning_s when noticeType is WARNING and R.string.error_s otherwise. They then format a footer string resource with a count and that label, and wrap it with Notice.getNoticeFooter and an expanded flag. The only differences are the resource id (notice_footer_expended_text against notice_footer_collapsed_text), the count (the total size against the number of hidden notices) and the boolean.

The guard at the top of populateNotices and of appendNotice is also duplicated word for word: a NONE type throws NotImplementedError with "Notice Type must be warning or error". Then appendNotice chooses between the expanded and collapsed builders with a ternary on listExpanded, while onExpandCollapse makes the same choice with an if/else on its argument and only records listExpanded afterwards. That is two spellings of one rule: rebuild whatever mode is current.

I keep the two list builders, because what they keep and how they count really differs. I pull out only the parts that are identical. A small requireNoticeType method holds the guard and its exact message, and both public entry points call it first, as they do now. A getNoticeTypeLabel method returns the localized label, keeping the "WARNING gives warning_s, anything else gives error_s" rule. It calls getString once with the chosen id instead of two getString calls inside a ternary, and the result is the same. A buildFooter method takes the footer resource id, the count and the expanded flag, and returns the footer Notice. The count is still passed through getString's varargs in the same position before the label, so the formatted text is unchanged. Finally, loadCurrentList returns the expanded or collapsed list depending on listExpanded.

I considered folding both builders into a single method with an expanded parameter. That would mix the subList and Math.max logic of the collapsed case with the plain copy of the expanded case behind conditionals. The result would be harder to read than what is there now, so I don't do it. The duplication is in the footer and the guard, not in the list slicing.

With loadCurrentList in place, onExpandCollapse can set listExpanded = expand first and then submit loadCurrentList(). The order of the assignment moves ahead of the submit. That is safe because submitNoticeList does not call back into this view synchronously. The footer click that triggers onExpandCollapse comes from a later user action. appendNotice submits loadCurrentList() after adding the notice, exactly as its ternary did. populateNotices keeps calling loadCollapsedList directly and resetting listExpanded to false afterwards, because a fresh population always starts collapsed whatever the previous mode was. I leave that path alone.

Two examples show the behaviour is unchanged. Take three notices, initialDisplaySize 1 and type WARNING. The collapsed list is one notice plus a footer formatted from notice_footer_collapsed_text with 2 and the warning label, flagged false. That holds before and after, since shownCount is still max(1, min(1, 3)) = 1 and the count is 3 − 1. Pressing the footer calls onExpandCollapse(true). The list becomes the three notices plus a footer from notice_footer_expended_text with 3 and the warning label, flagged true, and listExpanded becomes true. A later appendNotice then rebuilds the expanded list with four notices and a count of 4. With type ERROR the same numbers come out with error_s.

For edge cases, setNoticeType can still switch the type to NONE after notices are shown. A footer press would then label the footer with error_s, just as the current ternary does, because the label helper keeps "not WARNING means error". clearNotices builds no footer and does no check, so it is untouched. The comment on clearNotices, which says a later append rebuilds in the previous mode, stays true because listExpanded is still not touched there.

A test should cover several cases. With three notices at size 1, the collapsed and expanded footers should carry the counts 2 and 3 and the right label for both WARNING and ERROR. After expanding and then appending, the list should stay expanded with the new total. Both populateNotices and appendNotice should still throw NotImplementedError with the same message while the type is NONE.

@@ -121,9 +121,7 @@
     }
 
     public void populateNotices(@NotNull ArrayList<Notice> noticeArrayList) {
-        if (noticeType == NoticeType.NONE) {
-            throw new NotImplementedError("Notice Type must be warning or error");
-        }
+        requireNoticeType();
 
         // An empty list leaves the current notices and mode untouched.
         if (noticeArrayList.isEmpty()) {
@@ -142,14 +140,12 @@
     }
 
     public void appendNotice(@NotNull String messageString) {
-        if (noticeType == NoticeType.NONE) {
-            throw new NotImplementedError("Notice Type must be warning or error");
-        }
+        requireNoticeType();
 
         // Each new Notice gets a new id, so the differ treats it as an inserted row; the footer is
         // rebuilt too, with new text and a new id.
         noticesRawList.add(new Notice(messageString));
-        noticeAdapter.submitNoticeList(listExpanded ? loadExpandedList() : loadCollapsedList());
+        noticeAdapter.submitNoticeList(loadCurrentList());
     }
 
     /**
@@ -158,13 +154,8 @@
      */
     @Override
     public void onExpandCollapse(boolean expand) {
-        if (expand) {
-            noticeAdapter.submitNoticeList(loadExpandedList());
-        } else {
-            noticeAdapter.submitNoticeList(loadCollapsedList());
-        }
-
         listExpanded = expand;
+        noticeAdapter.submitNoticeList(loadCurrentList());
     }
 
     /**
@@ -175,12 +166,7 @@
     private List<Notice> loadExpandedList() {
         ArrayList<Notice> noticeArrayList = new ArrayList<>(noticesRawList);
         if (noticesRawList.size() > initialDisplaySize) {
-            String strWarningOrError = (noticeType == NoticeType.WARNING)
-                    ? getContext().getString(R.string.warning_s) : getContext().getString(R.string.error_s);
-
-            noticeArrayList.add(Notice.getNoticeFooter(
-                            getContext().getString(R.string.notice_footer_expended_text, noticesRawList.size(), strWarningOrError),
-                            true));
+            noticeArrayList.add(buildFooter(R.string.notice_footer_expended_text, noticesRawList.size(), true));
         }
 
         return noticeArrayList;
@@ -198,16 +184,37 @@
         ArrayList<Notice> noticeArrayList = new ArrayList<>(noticesRawList.subList(0, shownCount));
 
         if (noticesRawList.size() > initialDisplaySize) {
-            String strWarningOrError = (noticeType == NoticeType.WARNING)
-                    ? getContext().getString(R.string.warning_s) : getContext().getString(R.string.error_s);
-
-            noticeArrayList.add(
-                    Notice.getNoticeFooter(
-                            getContext().getString(R.string.notice_footer_collapsed_text, (noticesRawList.size() - shownCount), strWarningOrError),
-                            false));
+            noticeArrayList.add(buildFooter(R.string.notice_footer_collapsed_text, noticesRawList.size() - shownCount, false));
         }
 
         return noticeArrayList;
+    }
+
+    /**
+     * Rebuilds the display list in whichever mode listExpanded records.
+     */
+    private List<Notice> loadCurrentList() {
+        return listExpanded ? loadExpandedList() : loadCollapsedList();
+    }
+
+    /**
+     * Formats a footer string with the given count and the warning or error label.
+     */
+    private Notice buildFooter(@StringRes int footerTextId, int count, boolean expanded) {
+        return Notice.getNoticeFooter(getContext().getString(footerTextId, count, getNoticeTypeLabel()), expanded);
+    }
+
+    /**
+     * WARNING uses the warning label; any other type uses the error label.
+     */
+    private String getNoticeTypeLabel() {
+        return getContext().getString(noticeType == NoticeType.WARNING ? R.string.warning_s : R.string.error_s);
+    }
+
+    private void requireNoticeType() {
+        if (noticeType == NoticeType.NONE) {
+            throw new NotImplementedError("Notice Type must be warning or error");
+        }
     }
 
     /**
